Every bank that comes out of the linkable-bank mapping is marked LINKED and has expiredOfflineBankRequest set to 0L, whatever the app knows about it. Code that holds the real link state of some banks has to patch the mapped list afterwards.

Callers should be able to supply the link request status and the expiredOfflineBankRequest value per bank, identified by bank code, while mapping the response. They should also be able to choose what a bank gets when nothing is known about it. Code that uses the present mapping must keep getting exactly the same result.

The mapping takes one argument, a nullable LinkableBankResponse.ResponseMap, and builds one LinkableBank per entry in banks. Two constructor arguments do not depend on that input at all: expiredOfflineBankRequest is the literal 0L and linkRequestStatus is the constant BankLinkRequestStatus.LINKED. The comment on map says this openly, with the words "whatever the response contains". So the limit is deliberate, but it leaves no way to express any other state.

The cause is the shape of the lambda rather than a wrong expression. Its only parameter is the response, so a caller that knows about a pending request has nowhere to pass that knowledge. Its only option is to walk the finished list, match banks again and replace two fields. That repeats work the mapper is already doing, and a caller that forgets the step shows a bank as linked when it is not.

I want the state to arrive as a second input next to the response. The two values belong together, because both describe the link request of one bank, so I put them in a small LinkState data class nested in the mapper. Its defaults are LINKED and 0L, the same two values that are hard-coded today. A caller that only knows the expiry can set that alone and leave the status at LINKED.

The states come in as a Map keyed by bank code. The entry also has a bankName and a displayBankName, but a code is the natural identifier, while names are probably meant for people and may be reworded. A list parallel to banks would depend on positions, and the caller would have to know the order of the response before mapping it. A map avoids that, and entries for banks that are not in the response are simply never looked up.

A third argument, defaultLinkState, covers the banks that have no entry. If I always fell back to LINKED, a caller with a complete map of known states would still see every other bank reported as linked, which is the original problem in a smaller form. Making the fallback an explicit argument forces that decision to the call site. It applies to the pair as a whole: a bank with an entry takes both values from the entry, and a bank without one takes both values from the fallback.

I considered changing the type of map itself, but map is a property that holds a function of one argument. Its type is part of what callers compile against, and a lambda cannot have default arguments, so a wider signature would break any call that passes only the response. Instead, the building code moves under a second property, mapWithLinkStates, and map keeps its name and type. It delegates with emptyMap() and LinkState(), so there is only one place where a LinkableBank is built. I keep the new entry point as a lambda property because that is how this companion object already exposes its work. I also declare it before map, so that the property map uses is already initialised by the time map is created.

A missing bank code needs some care. The header comment states the rule that a missing string becomes an empty string, so looking up the mapped value would mean asking the map for "". If a caller happens to have an entry under the empty string, a bank with no code would then pick up a state that was never meant for it. I look up the raw nullable bankCode through a safe call instead, so a null code goes straight to defaultLinkState. Matching is otherwise exact, including letter case, because it is a plain map lookup.

Take a response with two banks whose codes are "A1" and "B2". Today map gives both of them LINKED and 0L, and no argument can alter that. With mapWithLinkStates, a linkStates map that holds only "B2" with expiredOfflineBankRequest = 5000L, and LinkState() as the fallback, "A1" still gets LINKED and 0L, while "B2" gets LINKED and 5000L. If the fallback carries some other status, "A1" takes that status and "B2" stays LINKED, because its own entry says so by default. Calling map on the same response still gives LINKED and 0L twice.

The null cases stay as they are. The loop still runs over responseMap?.banks, so a null response or a null banks list gives an empty list, even when linkStates has entries. States never create banks; they only fill two fields of banks that the response contains. Order and count are also unaffected, because the loop still adds one element per entry.

Two comments would become false and have to change with the code. The header speaks of one lambda, and the comment on map promises fixed values for every bank. That promise remains true for map, so it moves there, while mapWithLinkStates gets a description of the lookup and the fallback. I also know that FinanceRepoImpl calls this class under the name mapLinkableBanks. I do not touch that name, and how it relates to map still has to be checked before the repository starts passing states.

A test should pin down that map gives LINKED and 0L for every bank, and that it equals mapWithLinkStates with an empty map and LinkState(). It should cover a matching code, a code without an entry and an entry whose code is not in the response. The case most worth pinning is a bank with a null bankCode combined with an entry under "", because that bank must get the fallback and not the entry. One more case with a null response and a non-empty map should expect an empty list.

@@ -1,7 +1,9 @@
 /*
- * Turns a nullable linkable-bank response into a list of LinkableBank domain objects through one
- * lambda held in a companion object, so callers use LinkableBankResponseMapper.map(...) without
- * creating an instance. Each Bank entry becomes one LinkableBank. A missing string becomes an
+ * Turns a nullable linkable-bank response into a list of LinkableBank domain objects through two
+ * lambdas held in a companion object, so callers use LinkableBankResponseMapper.map(...) or
+ * LinkableBankResponseMapper.mapWithLinkStates(...) without creating an instance. The second one
+ * also takes the link state of individual banks from the caller.
+ * Each Bank entry becomes one LinkableBank. A missing string becomes an
  * empty string, a missing amount becomes 0 and a missing flag or message group becomes an
  * all-false or empty object. Downstream code therefore never receives nulls from this path.
  */
@@ -16,18 +18,42 @@
 import mm.com.dalvetro.welvovan.domain.pojo.LinkableBankResponse
 
 class LinkableBankResponseMapper {
+
+    /**
+     * Link state of one bank, supplied by the caller of mapWithLinkStates. A value that is left
+     * out is the one map gives to every bank: LINKED for linkRequestStatus and 0L for
+     * expiredOfflineBankRequest.
+     */
+    data class LinkState(
+        val linkRequestStatus: BankLinkRequestStatus = BankLinkRequestStatus.LINKED,
+        val expiredOfflineBankRequest: Long = 0L
+    )
+
     companion object {
 
         /**
          * Returns an empty list when responseMap or its banks list is null. Otherwise the output
-         * keeps the input order and has exactly one element per Bank. Every bank produced has
-         * expiredOfflineBankRequest set to 0L and linkRequestStatus set to LINKED, whatever the
-         * response contains.
+         * keeps the input order and has exactly one element per Bank.
+         *
+         * linkStates is keyed by bankCode. A bank whose code has an entry takes both
+         * linkRequestStatus and expiredOfflineBankRequest from that entry. Any other bank,
+         * including one without a bankCode, takes both from defaultLinkState. Entries that match
+         * no bank in the response are ignored.
          */
-        val map: (LinkableBankResponse.ResponseMap?) -> List<LinkableBank> =
-            { responseMap: LinkableBankResponse.ResponseMap? ->
+        val mapWithLinkStates: (
+            LinkableBankResponse.ResponseMap?,
+            Map<String, LinkState>,
+            LinkState
+        ) -> List<LinkableBank> =
+            { responseMap: LinkableBankResponse.ResponseMap?,
+              linkStates: Map<String, LinkState>,
+              defaultLinkState: LinkState ->
                 val linkableBankList = mutableListOf<LinkableBank>()
                 responseMap?.banks?.forEach { linkableBank: LinkableBankResponse.ResponseMap.Bank ->
+                    // A missing bankCode is not looked up as an empty string, so such a bank
+                    // cannot pick up an entry stored under "".
+                    val linkState = linkableBank.bankCode?.let { linkStates[it] }
+                        ?: defaultLinkState
                     linkableBankList.add(
                         LinkableBank(
                             bankName = linkableBank.bankName ?: "",
@@ -39,7 +65,7 @@
                             maxAmount = linkableBank.maxAmount ?: 0,
                             cashInUrl = linkableBank.cashinUrl ?: "",
                             slaTransferDuration = linkableBank.slaTransferDuration ?: "",
-                            expiredOfflineBankRequest = 0L,
+                            expiredOfflineBankRequest = linkState.expiredOfflineBankRequest,
                             accountTypes = linkableBank.accountTypes?.let {
                                 // Collects one AccountType per response entry, keeping order and
                                 // duplicates. A null field inside an entry becomes an empty
@@ -99,7 +125,7 @@
                                 "",
                                 ""
                             ),
-                            linkRequestStatus = BankLinkRequestStatus.LINKED
+                            linkRequestStatus = linkState.linkRequestStatus
                         )
                     )
                 }
@@ -107,5 +133,19 @@
                 linkableBankList
             }
 
+        /**
+         * Maps the response when the caller has no link states to supply. Every bank produced has
+         * expiredOfflineBankRequest set to 0L and linkRequestStatus set to LINKED, whatever the
+         * response contains. Everything else is as described for mapWithLinkStates.
+         */
+        val map: (LinkableBankResponse.ResponseMap?) -> List<LinkableBank> =
+            { responseMap: LinkableBankResponse.ResponseMap? ->
+                mapWithLinkStates(
+                    responseMap,
+                    emptyMap(),
+                    LinkState()
+                )
+            }
+
     }
 }
